A login or settings prompt from this brand block saves the tapped action, and onResume replays it whenever the member status has changed to LocationVip. The saved action never ages. A user who taps a link, leaves the login screen and logs in much later somewhere else still gets that old link or barcode opened by surprise on the next resume. Saved actions should only be replayed within a limited time after the tap, with a sensible default that can be adjusted. Actions saved before this change should keep today's behaviour.

Today, when a NotLogin or Login user taps one of the two link texts, or taps the barcode or the point text without complete account data, TargetStore records the target kind, an optional URL and the member status at that moment. onResume later recomputes memberStatus. If a target is stored and the status differs from the saved one, it clears the store. Then, if the new status is LocationVip, it opens the barcode flow (when the account is complete) or the saved URL. The only things that can cancel a pending target are an unchanged status on the next resume, or a changed one.

So nothing bounds how long a target stays armed. The dialog has only an OK button and is not cancelable, so the user is pushed to login or settings. They can still back out of those screens. If onResume runs while the status is still the saved one, the target is dropped. But the host may not resume this view in between, for example when the user leaves the app from the login screen. In that case the target sits in SharedPreferences until the status finally changes, possibly days later, and then fires. Opening a page the user asked for long ago, with no visible cause, is the gap I want to close.

The fix is to remember when the target was saved and to refuse to replay it after a timeout. I considered letting the dialogs offer a cancel button that clears the pending target. That only covers the case where the user declines at the dialog, not the far more common case of tapping OK and then giving up. A time bound covers every path and lives entirely in the store and in onResume.

TargetStore gets one more key holding the save time in milliseconds. savePending and savePendingUrl both write System.currentTimeMillis() into it next to the status. clearPending removes that key. I use remove rather than an empty value because the value is a long, and because the expiry check relies on the key being absent. The comment in clearPending currently says the keys are set to empty strings rather than removed, so it has to say that this holds for the three string keys only. The class comment listing what the store persists also gains the save time.

The expiry check sits in TargetStore as isPendingExpired(timeoutMillis, nowMillis). Passing the current time in keeps the check deterministic for a test. It returns false when the timeout is zero or less, and false when no save time is stored. Otherwise it compares nowMillis minus the saved time against the timeout with a strict greater-than. A target saved before this change has the three string keys but no time. It therefore never expires and replays exactly as it would today. That matters because the preference file may already hold such a target when the app updates. The existing keys and their values keep their names and meaning.

The timeout itself is the option. I add a public field pendingTargetTimeoutMillis on the view, in the same public-field style as accountManager and targetStore. It defaults to a new constant of thirty minutes, built with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import. Thirty minutes comfortably covers a login or settings round trip and rules out replays hours or days later. A host that wants the old unbounded behaviour sets the field to zero or a negative value.

In onResume the check runs inside the branch where the status changed. It must run before clearPending, because clearPending now removes the save time, and asking afterwards would always report not expired. So I read the flag into a local next to target and url, clear the store as before, and return early when the flag is set. The return skips only the switch, which is the last statement of the method. updatePointText has already run at the top with the fresh status, so the point text still updates on an expired resume. The existing comment about clearing before replay gets a clause saying an expired target is dropped at that point.

The branch where the status equals the saved one is left alone: it clears the target whatever its age, which is what it does now. Only the replay path is gated, so a target can never survive longer than before. The worst the new code does is drop a target that would previously have fired.

Some examples, with the default timeout of 1,800,000 ms. A URL saved at time T while NotLogin, followed by onResume at T plus 10 minutes with status LocationVip: 600,000 is not greater than 1,800,000, so the URL opens, exactly as today. The same save followed by onResume at T plus 45 minutes: today the URL opens. Now 2,700,000 exceeds 1,800,000, so the store is cleared and nothing opens. A pending barcode written before the update, with no time key, is replayed under the same LocationVip and account-complete condition as today.

Clock changes are an edge case. If the device clock moves backwards after the save, nowMillis minus savedAt can be negative. That is not greater than the timeout, so the target is treated as fresh. That errs on the side of today's behaviour rather than silently discarding something the user just asked for. If the clock jumps forward, a target may expire early, which is harmless.

Nothing outside this view reads the preference file as far as I can tell, though that still has to be checked. The added key uses its own name, so existing readers of the three string keys see the same values as before.

A test should pin the boundaries of isPendingExpired. A gap exactly equal to the timeout is not expired, and one millisecond more is. A timeout of zero or below never expires. A missing time key never expires. After clearPending the key is gone. For onResume, with a stored URL target and a changed status of LocationVip, openUrl should not run when the saved time is older than the timeout. It should run when the time is recent. In both cases the store should end up with an empty target.

@@ -43,6 +43,8 @@
 import app.tracking.AnalyticsTracker;
 import app.ui.theme.UiUtilsKt;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShopBrandO2OView extends ConstraintLayout implements CustomizeBrandView {
 
     public TextView            group1Text;
@@ -68,6 +70,15 @@
      */
     public OuterPoint          outerPoint;
     public Activity            activity;
+
+    public static final long   DEFAULT_PENDING_TARGET_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * How long after a click its pending target may still be replayed by onResume. A target saved
+     * longer ago than this is dropped without running. A value of zero or less never expires
+     * pending targets.
+     */
+    public long                pendingTargetTimeoutMillis = DEFAULT_PENDING_TARGET_TIMEOUT_MILLIS;
 
     public ShopBrandO2OView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -363,9 +374,9 @@
     }
 
     /**
-     * Persists at most one pending target in private SharedPreferences: its kind, an optional URL
-     * and the member status at save time. Each save overwrites the previous target, and
-     * savePending leaves any earlier URL value in place.
+     * Persists at most one pending target in private SharedPreferences: its kind, an optional URL,
+     * the member status at save time and the time it was saved. Each save overwrites the previous
+     * target, and savePending leaves any earlier URL value in place.
      */
     public static class TargetStore {
         private static final String PREFERENCES_NAME                                    = "com.torlanix.brand.o2o.view.target";
@@ -373,6 +384,7 @@
         private static final String KEY_PENDING_TARGET                                  = "pending.target";
         private static final String KEY_PENDING_TARGET_URL_VALUE                        = "target.url.value";
         private static final String KEY_PENDING_TARGET_MEMBER_STATUS_BEFORE_LOGIN       = "pending.target.member.status.before.login";
+        private static final String KEY_PENDING_TARGET_SAVED_AT                         = "pending.target.saved.at";
 
         public SharedPreferences prefs;
 
@@ -384,6 +396,7 @@
             SharedPreferences.Editor edit = prefs.edit();
 
             edit.putString(KEY_PENDING_TARGET_MEMBER_STATUS_BEFORE_LOGIN, memberStatus.name());
+            edit.putLong(KEY_PENDING_TARGET_SAVED_AT, System.currentTimeMillis());
             edit.putString(KEY_PENDING_TARGET, target);
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
@@ -396,17 +409,34 @@
             edit.putString(KEY_PENDING_TARGET_MEMBER_STATUS_BEFORE_LOGIN, status.name());
             edit.putString(KEY_PENDING_TARGET, target);
             edit.putString(KEY_PENDING_TARGET_URL_VALUE, url);
+            edit.putLong(KEY_PENDING_TARGET_SAVED_AT, System.currentTimeMillis());
             edit.apply();
+        }
+
+        /**
+         * True when a save time is stored and lies more than timeoutMillis before nowMillis. A
+         * target saved without a time, or any target when timeoutMillis is zero or less, never
+         * expires.
+         */
+        public boolean isPendingExpired(long timeoutMillis, long nowMillis) {
+            if (timeoutMillis <= 0 || !prefs.contains(KEY_PENDING_TARGET_SAVED_AT)) {
+                return false;
+            }
+
+            long savedAt = prefs.getLong(KEY_PENDING_TARGET_SAVED_AT, 0L);
+
+            return nowMillis - savedAt > timeoutMillis;
         }
 
         public void clearPending() {
             SharedPreferences.Editor edit = prefs.edit();
 
-            // Keys are set to empty strings rather than removed; onResume treats an empty target
-            // as none pending.
+            // The string keys are set to empty strings rather than removed; onResume treats an
+            // empty target as none pending. The save time is removed.
             edit.putString(KEY_PENDING_TARGET, "");
             edit.putString(KEY_PENDING_TARGET_URL_VALUE, "");
             edit.putString(KEY_PENDING_TARGET_MEMBER_STATUS_BEFORE_LOGIN, "");
+            edit.remove(KEY_PENDING_TARGET_SAVED_AT);
             edit.apply();
         }
     }
@@ -436,8 +466,15 @@
             } else {
                 String target = targetStore.prefs.getString(targetStore.KEY_PENDING_TARGET, "");
                 String url = targetStore.prefs.getString(targetStore.KEY_PENDING_TARGET_URL_VALUE, "");
-                // Cleared before the replay, so each saved target runs at most once.
+                // Read before clearing, because clearPending also removes the save time.
+                boolean expired = targetStore.isPendingExpired(pendingTargetTimeoutMillis, System.currentTimeMillis());
+                // Cleared before the replay, so each saved target runs at most once, and a target
+                // older than pendingTargetTimeoutMillis is dropped here without running.
                 targetStore.clearPending();
+
+                if (expired) {
+                    return;
+                }
 
                 // Only a change that ends in LocationVip replays the target. For example, a URL
                 // saved while NotLogin opens here once the user has a cookie and passes the VIP
